When the human dealer buries, nothing happens unless exactly eight tiles are marked, and the round offers no way to ask how far the current selection is from that. The bury screen needs to show how many more tiles to mark, or how many to unmark.

In discardSelected, the dealer's five suit groups go to countSelected. Tiles are moved into discards only when that count equals the literal 8, and it then switches to stepCode 4. With any other count the method returns without a word. For a computer dealer this is harmless, because selectDiscard picks the tiles. Player 0 marks tiles one at a time through setSelected, and calls to bury keep failing silently until the count is exactly right. countSelected is private static, so the canvas cannot get the number it would need to prompt the player.

I want a small public query that returns how many marks the dealer still needs: the target minus countSelected over the dealer's groups. A plain "is it ready" boolean would not say how far off the selection is. Making countSelected public would push the subtraction, and the magic 8, into the canvas. A signed remainder covers both directions: positive means mark more, zero means bury will succeed, negative means too many are marked. I will also turn the 8 into a named public constant. That way the new query and discardSelected cannot drift apart, and the UI can show the target itself. The comment above the check has to be updated to name the constant. It currently says the exact selection "is stepCode", which I will reword to say it moves the round to code 4.

As an example, take a dealer with five marked tiles spread over groups 0 and 2. Today bury() leaves the hand untouched and the caller learns nothing. With the new query it returns 3. If ten are marked it returns -2. With exactly eight it returns 0, and discardSelected behaves as it does now, because the comparison is still against 8. The query reads players[roundState.dealer].suits, the same groups discardSelected uses, so it is only meaningful once collectTiles has filled them after the deal. Before that the groups are probably empty and it would report 8.

No existing behaviour changes. The bury condition, the order of removal and the stepCode transition stay the same. A test should mark tiles through setSelected on a dealer-0 round and check the query at 0, 7, 8 and 9 marks. It should also check that bury empties eight tiles into discards only when the query reads 0.

@@ -36,6 +36,10 @@
      * Tiles buried by the dealer; calcScore bases its result on them.
      */
     public Vector discards;
+    /**
+     * Exact number of marked tiles the dealer must bury into discards.
+     */
+    public static final int BURY_COUNT = 8;
     /**
      * One flag per suit slot 0 to 4, set when that slot is offered to player 0.
      */
@@ -431,11 +435,19 @@
         return r;
     }
     
+    /**
+     * How many more tiles the dealer must mark before bury can complete; 0 when the selection is
+     * ready and negative when more than BURY_COUNT tiles are marked.
+     */
+    public int remainingToBury() {
+        return BURY_COUNT - countSelected(players[roundState.dealer].suits);
+    }
+
     private void discardSelected() {
         Vector v[] = players[roundState.dealer].suits;
-        // Only an exact selection of 8 tiles is stepCode. Any other count leaves the hand
-        // untouched.
-        if(countSelected(v) == 8) {
+        // Only an exact selection of BURY_COUNT tiles moves to code 4. Any other count leaves the
+        // hand untouched.
+        if(countSelected(v) == BURY_COUNT) {
             for(int i = 0; i < 5; i++) {
                 int size = v[i].size();
                 // Walks each group from the end so removeElementAt does not shift tiles still to
